A listener or event subscriber that joins a download late learns nothing about where it stands. If the task has already succeeded or failed, it is never told and can wait forever. Adding a listener from inside a listener callback also breaks the delivery in progress. Whoever joins should immediately receive the latest progress, success or failure of the current run, then everything that follows, with no gap when joining happens on another thread. A restarted task must not hand out the previous run's result. Start, resource-ready and download-start callbacks are not repeated for late joiners.

The group keeps listeners in a plain ArrayList and subscribers on its own bus, and it remembers nothing about what it has delivered. `addListener` only appends and `registerSubscriber` only registers. Anyone who joins after `onComplete` or `onError` therefore sits in a list nobody walks again unless the task is restarted. `DownloadTask` adds the builder's listener when it creates the group, but it also passes further listeners and subscribers through later. Joining a download that is under way, or already over, is probably an ordinary case.

The second weakness is the iteration itself. The callbacks walk the ArrayList with an enhanced for loop, so an append during the walk makes the next step throw a `ConcurrentModificationException`. That can come from a listener adding another one inside its callback, or from a different thread. In `onComplete` the exception also means that the success event is never posted, since the post comes after the loop.

What a late joiner needs is the latest outcome, so I keep one marker for the last of progress, completion and error, plus the status object or the throwable that goes with it. Replaying the whole history would mean storing every progress step for no benefit. I also leave out start, resource-ready and download-start: they describe moments rather than a standing result, and today a late listener does not get them either. A listener that prepares its display in `onStart` has to cope with a first call to `onProgress` or `onComplete`, and the comment on `addListener` says which callbacks it can expect.

The marker is set after the listeners are called and before the event is posted, and that position matters. If I set it before the loop, a subscriber registered by a listener in the middle of `onComplete` would get the success once on joining and again from the normal post. Set afterwards, it hands that subscriber the earlier outcome and lets the live post bring the new one. For listeners to get the same treatment, the three outcome callbacks walk by index, so one appended during the walk is still reached by it.

Take a group with listener A where `onComplete` has already run, and then B is added. Under the present lines B is appended and hears nothing. Under the new lines `lastOutcome` is `COMPLETE`, so B gets one `onComplete` before `addListener` returns. Now take A adding B from inside A's own `onComplete`, after one `onProgress(dto)`. At present the list grows from one to two, the next step of the loop throws, and no success event goes out. With the new lines B first gets `onProgress(dto)`, the loop goes on to index 1 and calls B's `onComplete`, and the event is posted.

Subscribers need a different route, because posting on the shared bus would repeat the outcome to everyone already registered. Instead `registerSubscriber` registers on the shared bus first, then creates a second bus with `AppEventBus.create()`, registers only the newcomer there and posts the one event on it. That uses only calls the class already makes. I still have to check that `AppEventBus` accepts the same object on two buses, which it probably does since each one is created separately.

A download most likely runs off the thread that adds listeners, so remembering the outcome and joining must exclude each other, otherwise an outcome could slip between the append and the replay. I make the outcome callbacks, `onStart` and the two joining methods synchronized. The list becomes a `CopyOnWriteArrayList`, so the loops that do not take the lock are safe as well. The cost is that a caller joining during a delivery waits for it to finish, and the catch-up call runs on the caller's own thread. A listener that blocks waiting for that same thread would deadlock, so that is worth checking among existing listeners.

`onStart` clears the marker and both stored values before it calls anyone. Without that, a task that fails and is started again would hand its old error to a listener joining before the first new progress. After the reset, such a listener gets nothing until something really happens in the new run.

Tests should pin down a listener joining before any outcome, after progress, after success and after failure, each receiving exactly the latest one with the same status object or throwable. The same four cases apply to a subscriber, with the added check that an already registered subscriber sees no repeat. Further cases are a listener and a subscriber joining from inside `onComplete`, each told of success once, and one joining after an error followed by `onStart`, which must receive nothing.

@@ -3,7 +3,8 @@
  * they were added. It then mirrors the three outcome callbacks (progress, success and failure)
  * onto a private event bus as event objects. Start, resource-ready and download-start go only to
  * listeners and are never posted. Objects registered as bus subscribers therefore see progress and
- * terminal events without implementing the listener interface.
+ * terminal events without implementing the listener interface. The latest of the three outcomes is
+ * remembered until the next start and handed to every listener or subscriber that joins late.
  */
 package im.valmeno.manager.file.task.download;
 
@@ -14,8 +15,8 @@
 import im.valmeno.manager.file.task.v2.event.OnDownloadSuccessEvent;
 import im.valmeno.manager.file.task.v2.model.DownloadStatusDto;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadListenerGroup implements TaskStateListener {
 
@@ -24,7 +25,21 @@
      * receive only this task's events.
      */
     private AppEventBus eventBus = AppEventBus.create();
-    private List<TaskStateListener> listeners = new ArrayList<>();
+    /**
+     * The outcome callbacks walk this list by index, so that a listener added from inside one of
+     * them is still reached by the same walk.
+     */
+    private List<TaskStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private enum Outcome { PROGRESS, COMPLETE, ERROR }
+
+    /**
+     * Latest outcome of the current run, null until there is one. It is set after the listeners
+     * are called and before the event is posted, so nobody who joins in between gets it twice.
+     */
+    private Outcome lastOutcome;
+    private DownloadStatusDto lastProgress;
+    private Throwable lastError;
 
     @Override
     public void onDownloadStart() {
@@ -41,25 +56,32 @@
     }
 
     @Override
-    public void onComplete() {
-        for (TaskStateListener listener : listeners) {
-            listener.onComplete();
+    public synchronized void onComplete() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onComplete();
         }
+        lastOutcome = Outcome.COMPLETE;
         // Listeners are called before the bus event is posted, so for the same completion the
         // subscribers run after them.
         eventBus.post(new OnDownloadSuccessEvent());
     }
 
     @Override
-    public void onError(Throwable e) {
-        for (TaskStateListener listener : listeners) {
-            listener.onError(e);
+    public synchronized void onError(Throwable e) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onError(e);
         }
+        lastError = e;
+        lastOutcome = Outcome.ERROR;
         eventBus.post(new OnDownloadFailedEvent(e));
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        // A new run must not hand out the outcome of the previous one.
+        lastOutcome = null;
+        lastProgress = null;
+        lastError = null;
         for (TaskStateListener listener : listeners) {
             listener.onStart();
         }
@@ -67,18 +89,44 @@
 
 
     @Override
-    public void onProgress(DownloadStatusDto dto) {
-        for (TaskStateListener listener : listeners) {
-            listener.onProgress(dto);
+    public synchronized void onProgress(DownloadStatusDto dto) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onProgress(dto);
         }
+        lastProgress = dto;
+        lastOutcome = Outcome.PROGRESS;
         eventBus.post(new OnDownloadProgressEvent(dto));
     }
 
-    public void addListener(TaskStateListener listener) {
+    /**
+     * Adds the listener and, on the calling thread, hands it the latest progress, success or
+     * failure if there is one. Start, resource-ready and download-start are not repeated.
+     */
+    public synchronized void addListener(TaskStateListener listener) {
         this.listeners.add(listener);
+        if (lastOutcome == Outcome.PROGRESS) {
+            listener.onProgress(lastProgress);
+        } else if (lastOutcome == Outcome.COMPLETE) {
+            listener.onComplete();
+        } else if (lastOutcome == Outcome.ERROR) {
+            listener.onError(lastError);
+        }
     }
 
-    public void registerSubscriber(Object subscriber) {
+    public synchronized void registerSubscriber(Object subscriber) {
         this.eventBus.register(subscriber);
+        if (lastOutcome == null) {
+            return;
+        }
+        // A bus of its own, so that the subscribers already registered do not get the event again.
+        AppEventBus catchUpBus = AppEventBus.create();
+        catchUpBus.register(subscriber);
+        if (lastOutcome == Outcome.PROGRESS) {
+            catchUpBus.post(new OnDownloadProgressEvent(lastProgress));
+        } else if (lastOutcome == Outcome.COMPLETE) {
+            catchUpBus.post(new OnDownloadSuccessEvent());
+        } else {
+            catchUpBus.post(new OnDownloadFailedEvent(lastError));
+        }
     }
 }
